When a family is created successfully, the screen does not always behave correctly afterwards. The result handler assumes the returned family id is a non-null Integer. If the id is missing, it crashes after showing the success toast. If the id arrives as another numeric type, it crashes before the loading indicator is dismissed. If the id is zero or negative, the user stays on the creation form even though the family now exists, and trying again only produces an "already joined" error. After a reported success, the creation screen should always close, and the family page should open whenever a usable id comes back.

Today `onResult` casts the payload straight to `Integer` and hands it to `handleResult`. In the success branch, that method shows the "创建成功" toast and then evaluates `integer > 0`. It calls `FamilyMainFragment.start` and `activity.finish()` only when that comparison holds. Every part of that path assumes the server sent a positive `Integer`. When it does not, the user is either left in a broken state or hit by an exception.

There are three failure shapes. A null payload with code 0 passes the cast, shows the toast, and then throws a NullPointerException when `integer` is unboxed for the comparison. A payload that is a number of another type, such as a Long, fails the cast in `onResult` itself. That happens before `dismissLoading` runs, so the loading indicator is never dismissed. A payload of 0 or less passes everything but skips `finish()`. The user is left on a form for a family that already exists, and a second submit probably comes back as code -2, "已加入家族".

The root cause is that the code ties two separate decisions to one condition. Whether to leave the creation screen depends only on the server saying the creation succeeded. Whether to open the family's main page depends on having an id that can identify the family. I want to split these. On code 0 the activity always finishes. It opens the main page first only when the id is present and positive. Closing the form is the right fallback: the family exists, and the user can reach it from wherever families are normally listed.

For reading the payload, I add a small static converter that accepts any `Number` and returns null for everything else. This is better than widening the cast or catching ClassCastException. It also means failure codes, where the payload is probably irrelevant, no longer risk a cast exception that would skip both the loading dismissal and the error toast. A long value outside the int range is treated as missing instead of being truncated into a wrong id. `handleResult` keeps its public signature with an `Integer` parameter, so nothing that calls it directly needs to change. The only difference is that it now tolerates null on success.

I move the success follow-up into a private helper, so the long if/else chain stays readable and the branch only states "toast, then handle creation". The helper checks `familyId != null && familyId > 0` before starting the main page, using `activity.getContext()` as today, and then always calls `activity.finish()`. The comment in `onResult` describing the old "must be an Integer, must not be null" contract becomes false, so I rewrite it. The header comment also says the activity finishes only when the id is positive, and needs the same correction.

Examples. With code 0 and payload Integer 17, both versions toast, open the main page for 17 and finish. With code 0 and payload null, the current code toasts and then crashes on unboxing; the new code toasts and finishes without opening a page. With code 0 and payload Long 42, the current code throws before dismissing the loading indicator; the new code dismisses it, toasts, opens the page for 42 and finishes. With code 0 and payload 0, the current code toasts and keeps the form open; the new code toasts and finishes.

Nothing else in the chain changes. Codes -1 through -9 keep their toasts. Code -10 still shows the recharge dialog, whose listener reads this callback's `activity`. Unknown codes still go through `showToastWithCode(s, i)`. The field name and constructor stay as they are, so `FamilyCreateActivity` constructs the callback exactly as before.

A test should pin down these cases. The converter should map Integer, Long, Short and in-range values to the same int, and map null, a String, and an out-of-range Long to null. Code 0 with null or a non-positive id should finish the activity without starting the main page. Code 0 with a positive id should start it and then finish. Code 0 with a non-integer numeric payload should still dismiss the loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a family-creation request. It first dismisses the loading indicator, then
- * maps the result code to feedback. Code 0 toasts success and, when the returned id is positive,
- * opens the family's main page and finishes the activity. Codes -1 to -9 toast a specific reason.
+ * maps the result code to feedback. Code 0 toasts success and always finishes the activity; when the
+ * returned id is a positive number it first opens the family's main page. Codes -1 to -9 toast a
+ * specific reason.
  * Code -10 (insufficient diamonds) shows a dialog whose confirm button opens the recharge page.
  * Any other code shows the server message with its code.
  */
@@ -20,9 +21,9 @@
 
     @Override
     public void onResult(int i, String s, Object o) {
-        // o must be an Integer holding the new family id, and it must not be null when i is 0,
-        // because it is unboxed there.
-        handleResult(i, s, (Integer)o);
+        // o carries the new family id on success. Any numeric type is accepted; anything else,
+        // including null, is treated as a missing id.
+        handleResult(i, s, toFamilyId(o));
     }
 
     public void handleResult(int i, String s, Integer integer) {
@@ -30,12 +31,7 @@
 
         if (i == 0) {
             ToastDialogUtil.showToast("创建成功");
-
-            // A success with an id of 0 or less only shows the toast and keeps the activity open.
-            if (integer > 0) {
-                FamilyMainFragment.start(activity.getContext(), integer);
-                activity.finish();
-            }
+            onCreated(integer);
         } else if (i == -1) {
             ToastDialogUtil.showToast("创建失败：未知原因");
         } else if (i == -2) {
@@ -66,4 +62,23 @@
             ToastDialogUtil.showToastWithCode(s, i);
         }
     }
+
+    static Integer toFamilyId(Object o) {
+        if (o instanceof Number) {
+            long value = ((Number) o).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
+    private void onCreated(Integer familyId) {
+        // The family exists once the server reports success, so the creation form is closed in
+        // every case; the main page is only opened when the id can identify the family.
+        if (familyId != null && familyId > 0) {
+            FamilyMainFragment.start(activity.getContext(), familyId);
+        }
+        activity.finish();
+    }
 }
